Cancelling a wallpaper load is currently treated as a loading failure. When the coroutine behind `WallpaperLoadCoroutine.run()` is cancelled during a load, a failure warning is logged. Cases 0 and 1 then return an empty list, and the other cases replace the wallpapers already in `uiState` with an empty list.

Cancellation should end the job in all five cases: no warning, no empty result, and `CancellationException` reaching the caller. The three cases that set a loading flag must still clear it and keep their existing list. Genuine loading failures, including timeouts inside a loader, must still be logged and give an empty list.

Every branch of `run()` wraps a suspending loader in `runCatching` and handles the failure in `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. The branches make no distinction, so a cancelled load takes the same path as a broken one: a warning, then an empty list.

For cases 0 and 1 this means that a cancelled caller gets an ordinary-looking empty result. The code after the call keeps running until it reaches its next cancellable suspension point. That defeats cooperative cancellation, and the empty list cannot be told apart from a library that really has no wallpapers.

The other three cases are worse because they write to shared state. Suppose `randomOptions` holds 12 entries and the coroutine for case 2 is cancelled while `loadRandomWallpapers()` is suspended. Today the warning "加载随机壁纸失败，降级为空列表" is logged, `randomOptions` becomes empty and `loadingRandom` goes back to false. The `update` call does not suspend, so cancellation does not stop it. If the view model outlives that job, 12 usable wallpapers are gone although nothing failed.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but the type is a poor test here. A loader that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would turn a slow load into a silently ended job, where today it becomes a logged failure with an empty list. I do not know whether the loaders use timeouts, but this handling should not depend on it.

The better question is whether this coroutine's own job is still active. `currentCoroutineContext()` gives the context of the caller of `run()`, and `ensureActive()` throws the job's `CancellationException` only if that job has been cancelled. `onFailure` is an inline function, so its lambda may call a suspending function and may throw out of `run()`. I can therefore keep the `runCatching` chain that all branches share and put the check ahead of `Log.w`.

Checking the job also covers the opposite mismatch. A loader interrupted by cancellation may surface an `IOException` instead of a `CancellationException`. A type check would log that as a failure. Rethrowing the caught exception unchanged would be no better, because a cancelled job that ends with an ordinary exception can report it as uncaught. With `ensureActive()`, the caller gets a proper cancellation whatever the loader threw.

For cases 0 and 1 that single call is enough, since they have no flag to restore. Cases 2, 3 and the `else` branch set `loadingRandom`, `loadingStatic` or `loadingVideo` to true before the load, and the update that normally clears the flag comes after it. Once cancellation leaves the function early, that later update is never reached, so a bare `ensureActive()` would leave the flag stuck at true. Each of these branches therefore clears its own flag first and then throws.

In those three branches I read the context once, test `isActive`, and call `ensureActive()` inside the `if`. Calling `isActive` and then an unconditional `ensureActive()` would leave a small gap: a cancellation arriving between the two calls would throw without the flag having been cleared. A cancelled job never becomes active again, so once the `if` is entered the throw inside it is certain.

A `finally` block that clears the flag is another option, but it would split the normal completion into two updates or clear the flag twice. The comment in case 2 explains that the list and the flag change together so that observers never see one without the other. I want to keep that for success and for failure. Cancellation is the only exception to it, because there is no new list to store, so that comment has to say so. The opening comment and the one in case 0 also promise an empty list for every exception, and both need the same correction.

With the same 12 entries, the cancelled case 2 load now logs nothing, leaves the 12 entries in `randomOptions`, sets `loadingRandom` to false and throws `CancellationException`. If the loader instead throws a `TimeoutCancellationException` while the job is active, `isActive` is true, the `if` is skipped, and the warning and the empty list follow exactly as they do today.

`WallpaperViewModel` calls `run()` with the indices 2, 3 and 4. Those calls compile unchanged, and a `CancellationException` leaving a launched coroutine is normal completion for a cancelled job. What still has to be checked is whether the view model cancels one load and immediately starts another of the same kind. The old job's cleanup could then clear the flag while the new load is running. That overlap already exists today, since a cancelled load clears the flag now as well, and it no longer empties the list too.

A test should suspend a loader, cancel the job and check that the previous list is still there, that the flag is false and that code after `run()` does not execute. It should do this for each of the three stateful cases, because each one clears a different flag. For cases 0 and 1 it should check that `run()` throws instead of returning an empty list. Two more tests should pin down the boundary: an ordinary exception and an internal timeout, both with an active job, must still end in an empty list with the flag cleared.

@@ -2,13 +2,18 @@
  * Runs one of five wallpaper jobs for a WallpaperViewModel, picked by caseIndex. Cases 0 and 1
  * only return the static or dynamic wallpaper list. Cases 2, 3 and the else branch load random,
  * static or dynamic wallpapers into the view model's uiState. They set the matching loading flag,
- * load the list, then store it and clear the flag in one update. Every load that throws is logged
- * as a warning and replaced by an empty list.
+ * load the list, then store it and clear the flag in one update. A load that throws is logged as a
+ * warning and replaced by an empty list. If the coroutine itself has been cancelled by then, run
+ * throws CancellationException instead and logs nothing: cases 0 and 1 return no list, and the
+ * other cases clear their loading flag and keep the list they had.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.Unit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,10 +31,16 @@
         suspend fun run(): Any? {
                 when (this.caseIndex) {
                         0 -> {
-                                // A loader exception is caught by runCatching, logged, and turned
-                                // into an empty list by getOrDefault, so a loading failure is not
-                                // rethrown here.
+                                // A loader exception is caught by runCatching. While this coroutine
+                                // is active, the exception is logged and turned into an empty list
+                                // by getOrDefault, so a loading failure is not rethrown here. Once
+                                // the coroutine has been cancelled, ensureActive throws
+                                // CancellationException before either step. The job is checked
+                                // rather than the exception type, because a timeout inside the
+                                // loader is also a CancellationException but still counts as a
+                                // loading failure.
                                 return runCatching { viewModel.loadStaticWallpapers() }.onFailure { th ->
+                                        currentCoroutineContext().ensureActive()
                                         Log.w(
                                                 "WallpaperViewModel",
                                                 "加载静态壁纸失败，降级为空列表",
@@ -39,7 +50,10 @@
                         }
 
                         1 -> {
+                                // As in case 0, a cancelled coroutine throws instead of returning
+                                // an empty list.
                                 return runCatching { viewModel.loadDynamicWallpapers() }.onFailure { th ->
+                                        currentCoroutineContext().ensureActive()
                                         Log.w(
                                                 "WallpaperViewModel",
                                                 "加载动态壁纸失败，降级为空列表",
@@ -56,6 +70,16 @@
                                 }
                                 var loadRandomWallpapers =
                                     runCatching { viewModel.loadRandomWallpapers() }.onFailure { th ->
+                                        // After a cancellation the update below is never reached,
+                                        // so the flag has to be cleared here. randomOptions keeps
+                                        // its old entries, because there is no new list to store.
+                                        val context = currentCoroutineContext()
+                                        if (!context.isActive) {
+                                                viewModel.uiState.update {
+                                                        it.copy(loadingRandom=false)
+                                                }
+                                                context.ensureActive()
+                                        }
                                         Log.w(
                                                 "WallpaperViewModel",
                                                 "加载随机壁纸失败，降级为空列表",
@@ -63,7 +87,8 @@
                                         )
                                 }.getOrDefault(emptyList())
                                 // The list and the flag change in one update, so observers never
-                                // see the flag cleared without the new list. After a failure
+                                // see the flag cleared without the new list, except after a
+                                // cancellation, which clears only the flag. After a failure
                                 // randomOptions becomes an empty list rather than keeping its old
                                 // entries.
                                 viewModel.uiState.update {
@@ -78,6 +103,15 @@
                                 }
                                 var loadStaticWallpapers =
                                     runCatching { viewModel.loadStaticWallpapers() }.onFailure { th ->
+                                        // A cancellation clears loadingStatic and leaves
+                                        // staticOptions as it was.
+                                        val context = currentCoroutineContext()
+                                        if (!context.isActive) {
+                                                viewModel.uiState.update {
+                                                        it.copy(loadingStatic=false)
+                                                }
+                                                context.ensureActive()
+                                        }
                                         Log.w(
                                                 "WallpaperViewModel",
                                                 "加载静态壁纸失败，降级为空列表",
@@ -99,6 +133,15 @@
                                 }
                                 var loadDynamicWallpapers =
                                     runCatching { viewModel.loadDynamicWallpapers() }.onFailure { th ->
+                                        // A cancellation clears loadingVideo and leaves
+                                        // videoOptions as it was.
+                                        val context = currentCoroutineContext()
+                                        if (!context.isActive) {
+                                                viewModel.uiState.update {
+                                                        it.copy(loadingVideo=false)
+                                                }
+                                                context.ensureActive()
+                                        }
                                         Log.w(
                                                 "WallpaperViewModel",
                                                 "加载动态壁纸失败，降级为空列表",
